When the line mode profile query gives no rows, the list from the bundled profile file is returned whole, whatever the request asked for. A request limited to certain profile ids then gets profiles it did not ask for, and one that includes "None" loses its "None" choice. The file-based answer should respect the requested profile ids just as the database answer does, with "None" first when requested. "all" and "-1" must still return every profile in the file, and answers built from database rows must stay exactly as they are.

The weak spot is the branch taken when `result.size()` is 0. It logs a warning and returns `getLineModeProfiles()` directly, and the comment above that return admits that the list skips every later filter. The caller sends profile ids and gets back everything the file holds. The same request therefore has two meanings, depending on whether the query happened to produce rows.

This matters because the ids are a restriction, not a hint. `CardCapabilityGuiServicesImpl` calls `getDBLineModeProfiles` with a context, and the profile list service goes through this class as well. The ids probably describe what a card or connection can use, so an unfiltered fallback can offer a profile that does not fit. The fallback is meant to keep provisioning usable without rows, and offering wrong choices works against that.

The "None" entry goes missing for the same reason. It is built inside the `else` branch, only after the fallback has already returned. A user who may legitimately choose no profile loses that choice exactly when the database has nothing to give. The condition is simply that the requested id string contains "None", and nothing about it depends on database rows.

The cause is structural. The rule that decides whether a profile was asked for sits inside the loop over `LineModeProfile` rows, mixed with the conversion code. The fallback deals in `LineModeProfileData`, so it has no way to reach that rule. I want the rule in one place that works on plain values, with both paths asking it the same question.

So I take the token matching out into `isRequestedProfile`, which receives the requested ids, the profile's own id, its base id, whether it is CEP, and whether dual-carrier CEP profiles are welcome. A second small helper, `newProfileList`, starts a result list and puts "None" in front when the request names it. `getFallbackLineModeProfiles` combines the two over the file's entries, and the database branch uses the same two helpers.

The obvious alternative is to copy the loop into the fallback branch. That would be quicker, but the rule has an awkward order of checks, and two copies would probably drift apart. Another option is to turn the file entries into `LineModeProfile` objects and send them through the database branch. That would drag them through the conversion and the capability marking, which needs much more than the id question does.

The order of checks has to survive the move. Tokens are examined from left to right. A "-1" or "all" settles the matter at once: non-CEP profiles pass, CEP profiles fail, and later tokens are ignored. Any other token accepts on an id match, an enabled base id match, or a CEP profile with the flag on. Returning from the helper at each of those points reproduces the `break` statements of the present loop.

Base matching needs a little care. Today the loop tests `identifyByBaseProfile` beside the comparison. I pass a null base id when that switch is off, since `token.equals(null)` is false for any token. When the switch is on, the value still comes from `String.valueOf(lmp.getBaseProfileid())`, so the text compared is the same as before. The `dualCarrierCEPflag` test becomes one boolean computed before the loop, and an absent flag still counts as false.

Take a file with entries 3, 5 and 7, no database rows, and a request for "3,None". The present branch returns 3, 5 and 7, with no "None" entry. With the new code, `newProfileList` puts "None" first. Then 3 matches the first token, while 5 and 7 match neither token, so the answer is "None" followed by 3. For "all", the first token accepts each entry, and the answer is 3, 5, 7 in file order, as it is now.

On the database side, take a row with id 9 and base id 5, not CEP, and a request for "5". With base matching on, the present loop accepts it through `baseId`, and the helper accepts it through the same comparison. With base matching off, the present loop rejects it because of the switch, and the helper rejects it because the base id arrives as null. The ASON check that skips CEP rows stays ahead of all this, untouched.

The file entries carry no base profile id and no profile type, so the fallback passes null and false for them. They count as ordinary non-CEP profiles and match on their own id only. A request that would reach a derived profile through its base id therefore gets just the base profile from the file, if it is there. I prefer that to guessing a relationship the file does not state, and the comment in the new method says so.

Some results change at the edges. An empty id string matches nothing, so the fallback answer becomes empty, as the database path already gives. The special token is matched as lower-case "all", so an upper-case spelling selects nothing from the file, where today it gets the full list. If the file cannot be read and the request names "None", the caller now gets that single entry. The CI prefix still is not applied to file entries, because that needs the capability lookup, which is a separate matter.

The comments have to follow. The class description says only that the lookup falls back to a JSON resource, and the purpose text of `getDBLineModeProfiles` speaks only of the database, so both should mention the narrowing. The comment in the fallback branch becomes false and needs rewriting. The method name, its parameter and its return type stay as they are, so callers such as the profile list service and the capability helper need no change.

A test should make the query give no rows and check the fallback for a single id, for "None" plus an id, for "all" and "-1", and for an id the file lacks. A second group should fix the shared rule on database rows: base matching on and off, a CEP row with the dual-carrier flag on and off, and a CEP row when "all" comes before its own id. That last case must still be rejected, and it is the one most easily broken by reordering the checks.

@@ -2,7 +2,8 @@
  * Answers line mode profile queries for connection provisioning. It reads profiles from the
  * database, filters them by the request context and converts them into LineModeProfileData items
  * whose key is "lineModeProfile/<id>". When the database yields no rows it falls back to a JSON
- * resource on the classpath. It also lists baud rates for one profile from the two ends' card
+ * resource on the classpath, narrowed to the requested profile ids in the same way. It also lists
+ * baud rates for one profile from the two ends' card
  * capabilities, fetches a single profile by a composed filter with a named-query retry, and
  * narrows profile ids by carrier count. retrieveLineModeProfileList, toArrayLineModeProfiles and
  * toMapLineModeProfiles all funnel into getDBLineModeProfiles, which uses the injected session
@@ -309,6 +310,75 @@
     }
 
     /**
+     * Purpose : Build the profile list from the modelled file when the
+     * database has no rows, honouring the requested profile ids.
+     *
+     * @param availprofileid - requested profile ids as one comma separated string
+     * @param availprofileids - the same ids split into tokens
+     *
+     * @return List - LineModeProfile List, in file order after the optional "None" entry
+     */
+    private List<LineModeProfileData> getFallbackLineModeProfiles(String availprofileid, String[] availprofileids) {
+        List<LineModeProfileData> result = newProfileList(availprofileid);
+
+        for (LineModeProfileData d : getLineModeProfiles()) {
+            // The file entries carry no base profile id and no profile type, so they match on
+            // their own id only and count as non-CEP profiles.
+            if (isRequestedProfile(availprofileids, d.getLineModeProfileId(), null, false, false)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Purpose : Start a result list, with the "None" placeholder as its first
+     * entry when the request names it.
+     *
+     * @param availprofileid - requested profile ids as one comma separated string
+     *
+     * @return List - mutable list, empty or holding the "None" entry
+     */
+    private List<LineModeProfileData> newProfileList(String availprofileid) {
+        List<LineModeProfileData> list = new ArrayList<LineModeProfileData>();
+
+        // placeholder entry for "no profile"
+        if ((availprofileid != null) && (availprofileid.contains("None"))) {
+            LineModeProfileData linemodeprofileData = new LineModeProfileData();
+            linemodeprofileData.setLineModeProfileId("None");
+            linemodeprofileData.setGuiLabel("None");
+            linemodeprofileData.setId("None");
+            linemodeprofileData.setKey(TABLE_CLASSNAME + "/" + linemodeprofileData.getLineModeProfileId());
+            list.add(linemodeprofileData);
+        }
+        return list;
+    }
+
+    /**
+     * Purpose : Decide whether a profile is among the requested ones. The
+     * tokens are examined in order and the first decisive one wins.
+     *
+     * @param availprofileids - requested profile id tokens
+     * @param id - id of the profile
+     * @param baseId - base profile id, or null when it must not be matched
+     * @param isCep - whether the profile is a CEP (dual carrier) profile
+     * @param dualCarrierCep - whether CEP profiles are accepted whatever their id
+     *
+     * @return boolean - true when the profile belongs in the answer
+     */
+    private boolean isRequestedProfile(String[] availprofileids, String id, String baseId, boolean isCep,
+            boolean dualCarrierCep) {
+        for (String token : availprofileids) {
+            // "-1" and "all" accept only non-CEP profiles and hide the tokens after them.
+            if (token.equals("-1") || token.equals("all")) { return !isCep; }
+
+            // The dual carrier case ignores the token itself.
+            if (token.equals(id) || token.equals(baseId) || (isCep && dualCarrierCep)) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Purpose : Generate String from request object
      *
      * @param req - request object containing service specific data
@@ -390,7 +460,8 @@
 
     /**
      * Purpose: Retrieve list of line mode profiles from DB filtered by the
-     * request parameters.
+     * request parameters. When the DB has no rows the modelled file is used
+     * instead, narrowed to the same profile ids.
      *
      * @param - ctx request filter parameters
      * 
@@ -418,6 +489,9 @@
         // value keeps it on.
         if ((ctx != null) && (ctx.get("identifyByBaseProfile") != null)
                 && ctx.get("identifyByBaseProfile").equalsIgnoreCase("false")) { identifyByBaseProfile = false; }
+
+        // Only the literal "true" (in any case) accepts CEP profiles whatever their id.
+        boolean dualCarrierCep = "true".equalsIgnoreCase(ctx.get("dualCarrierCEPflag"));
 
         // Profile type passed to the default database query.
         String type = "ADD4";
@@ -445,21 +519,11 @@
 
         if (result.size() == 0) {
             log.warn("DB query returns empty!");
-            // The fallback list bypasses every filter that follows: no "None" entry, no CEP or
-            // ASON filtering, and no CI marking.
-            return getLineModeProfiles();
+            // The fallback list gets the "None" entry and the profile id filter too. CEP and ASON
+            // filtering and CI marking do not apply to it.
+            return getFallbackLineModeProfiles(availprofileid, availprofileids);
         } else {
-            List<LineModeProfileData> arr1 = new ArrayList<LineModeProfileData>();
-
-            // placeholder entry for "no profile"
-            if ((availprofileid != null) && (availprofileid.contains("None"))) {
-                LineModeProfileData linemodeprofileData = new LineModeProfileData();
-                linemodeprofileData.setLineModeProfileId("None");
-                linemodeprofileData.setGuiLabel("None");
-                linemodeprofileData.setId("None");
-                linemodeprofileData.setKey(TABLE_CLASSNAME + "/" + linemodeprofileData.getLineModeProfileId());
-                arr1.add(linemodeprofileData);
-            }
+            List<LineModeProfileData> arr1 = newProfileList(availprofileid);
             List<Integer> aendciprofileids = new ArrayList<Integer>();
             List<Integer> zendciprofileids = new ArrayList<Integer>();
             try {
@@ -500,35 +564,16 @@
                 // CEP profiles are dropped before id matching whenever the request is ASON routed.
                 if ((CEP.equals(lmp.getProfileType())) && (ctx.getAsonRouted())) { continue; }
 
-                boolean isvalidprofileid = false;
                 boolean isciprofileexists = false;
                 String id = String.valueOf(lmp.getId());
                 log.debug("id: {}", id);
                 boolean isCep = (CEP.equals(lmp.getProfileType()));
 
-                String baseId = String.valueOf(lmp.getBaseProfileid());
-
-                // Stops at the first "-1" or "all" token, which accepts only non-CEP profiles and
-                // ignores the tokens after it. Otherwise stops at the first token matching the id
-                // or, when enabled, the base id. With ids ["5"], a profile with id 9 and base 5
+                // A null base id matches no token. With ids ["5"], a profile with id 9 and base 5
                 // passes only when identifyByBaseProfile is true.
-                for (int m = 0; m < availprofileids.length; m++) {
-                    if (availprofileids[m].equals("-1") || availprofileids[m].equals("all")) {
-                        if (!isCep) { isvalidprofileid = true; }
-                        break;
-                    }
-                    // The dualCarrierCEPflag branch ignores the token, so with the flag "true" any
-                    // CEP profile passes at the first token examined, unless that token is "-1" or
-                    // "all".
-                    if ((availprofileids[m].equals(id))
-                            || ((identifyByBaseProfile) && (availprofileids[m].equals(baseId)))
-                            || ((ctx != null) && (ctx.get("dualCarrierCEPflag") != null)
-                                    && ctx.get("dualCarrierCEPflag").equalsIgnoreCase("true") && (isCep))) {
-                        isvalidprofileid = true;
-                        break;
-                    }
-                }
-                if (isvalidprofileid) {
+                String baseId = identifyByBaseProfile ? String.valueOf(lmp.getBaseProfileid()) : null;
+
+                if (isRequestedProfile(availprofileids, id, baseId, isCep, dualCarrierCep)) {
 
                     // Marked as CI when its id is in either end's capability list; the lists are
                     // null-checked because the capability objects may return null.
